Switching the frequent flyer toggle off on the add or edit passenger screen only hides the details. The number and programme already entered stay on the passenger, so Continue can be refused over a number the user has just put away, or the passenger can go through with a membership they opted out of. Switching the toggle off should leave the passenger without frequent flyer details, and Continue should reflect that at once. Switching it back on during the same visit should bring back what was entered. Infants, who have no such field, should behave as they do today.

The form keeps two copies of what the user enters: the UI state in `State.AddOrEditPassengerDetails` and the mutable `passengerToAddOrEdit` model. Most inputs change both. The frequent flyer toggle does not: `reduceToggleFrequentFlyer` flips `isToggled` on the field and returns, and the model never learns of it. The number, `baEnrolmentProgramme` and `frequentFlyerAirlineCode` written earlier therefore survive the toggle going off.

That matters because `validateAndSave` works from the model. Its own comment says the number is checked whenever it is non-null, whatever the toggle's state. A user who starts typing a number, gives up and switches the section off can still be stopped by an error about a field they have put away. If the number happens to be valid, nothing stops them, but the passenger still carries a membership they meant to leave out.

The smallest option is to skip the number check in `validateAndSave` when the toggle is off. That removes the misleading error but leaves the number, programme and airline code on the model, so the worse half of the problem remains. Clearing the three values there as well causes another fault: the field would still show the old number, and switching the toggle on again would display a membership that the model no longer has. I would rather make the toggle itself decide what the model holds, so validation needs no knowledge of the UI.

Clearing the model when the toggle goes off means the entered values need somewhere to wait. The field state is not quite enough, because its menu selection is only a programme name, while the model also wants a `CarrierCode`. I therefore keep a small private draft holding the number, the parsed programme and the airline code. It is filled from the passenger as soon as the passenger is read in the container's creation block, so an existing membership survives being switched off and on even if the user never edits it. Filling the draft does not change the model, so the passenger stays as loaded until the user acts.

Switching off writes three nulls to the model, and switching on writes the draft. Take a passenger with no membership, where the user switches the toggle on and types "12". Under the present lines the model number becomes "12", and it is still "12" after the toggle goes off, so Continue checks it and complains if `InputValidator` rejects it. Under the new lines the model number becomes null when the toggle goes off, while the draft and the field keep "12". Switching on again puts "12" back on the model, where it is checked as before.

The programme follows the same path. If the user picks an entry named "Iberia" with code "IB", the model holds the parsed programme and `CarrierCode("IB")` today whether the toggle is on or off. With the change, both become null when the toggle goes off and both return when it goes on, matching the selection that the field has kept all along.

Number input can also arrive while the toggle is off. The fragment forwards the text of the number box through `updateFrequentFlyerNumber` as a string, and an empty string is enough to make the number non-null. If that call kept writing straight to the model, a late text event could undo the clearing. Both the number reducer and the programme reducer therefore always update the draft, but write to the model only when the toggle is not off. The field state still changes in either case, so the screen and the draft stay in agreement.

Infants have no frequent flyer field, and for them `isToggled` is not false but absent. The condition is `current.frequentFlyerField?.isToggled != false`, so a missing field still lets the values through to the model, as happens today. The toggle reducer keeps its early return for them and touches nothing.

Because the toggle now changes the model, it also recomputes `isContinueEnabled` through `isPassengerTypeSelected()`, as the title, gender and name reducers do. That check converts the passenger, and the conversion may depend on the frequent flyer values; I have not confirmed whether it does. Recomputing is correct either way. One limit is that the draft lives only in the view model, so details that are switched off do not outlive it. That seems right for something the user has opted out of.

Tests should cover typing a number, switching off and checking that all three model values are null while the field still shows the number. Switching back on should restore the same number, programme and code, including for an edited passenger whose details came in with the screen. A number update sent while the toggle is off should leave the model null and appear there once it is switched on. A rejected number should produce its error when the toggle is on and none after it is switched off. An infant case should confirm that the toggle does nothing.

@@ -4,7 +4,8 @@
  * and an edit flag from the SavedStateHandle, then builds the form either empty or pre-filled from
  * that passenger. Each user input starts an intent that writes into the shared mutable
  * passengerToAddOrEdit and reduces a copied form state, so the model and the UI state change
- * together. Dialogs, error messages and navigation leave as side effects, and Continue validates
+ * together. The exception is frequent flyer input while its toggle is off, which is only kept as a
+ * draft. Dialogs, error messages and navigation leave as side effects, and Continue validates
  * the names and frequent flyer number before calling the passenger repository.
  */
 package unnamed
@@ -44,12 +45,29 @@
     private lateinit var passengerToAddOrEdit: PassengerToAddOrEdit
 
     /**
+     * Frequent flyer details as last entered. They are kept while the toggle is off, so that
+     * switching it back on can restore them to the passenger.
+     */
+    private var frequentFlyerDraft = FrequentFlyerDraft()
+
+    private data class FrequentFlyerDraft(
+        val number: String? = null,
+        val programme: BAEnrolmentProgrammes? = null,
+        val airlineCode: CarrierCode? = null
+    )
+
+    /**
      * The onCreate block runs once, when the container is created. The `!!` calls throw if either
      * saved-state key is missing. The form reduce happens before analytics are wired, so the first
      * non-Loading state is in place for later intents.
      */
     override val container: Container<State, Action> = container(State.Loading) {
         passengerToAddOrEdit = savedStateHandle.get<PassengerToAddOrEdit>("KEY_ADD_EDIT_PASSENGER")!!
+        frequentFlyerDraft = FrequentFlyerDraft(
+            number = passengerToAddOrEdit.frequentFlyerNumber,
+            programme = passengerToAddOrEdit.baEnrolmentProgramme,
+            airlineCode = passengerToAddOrEdit.frequentFlyerAirlineCode
+        )
         val isEdit = savedStateHandle.get<Boolean>("KEY_IS_EDIT_PASSENGER")!!
         if (isEdit) {
             showEditPassengerDetails()
@@ -301,10 +319,15 @@
         scope: IntentContext<State>
     ): State {
         val current = scope.state as State.AddOrEditPassengerDetails
-        // Both values go into the model from the chosen menu entry: the programme is parsed
-        // through fromValue, and the carrier code is wrapped as given.
-        passengerToAddOrEdit.baEnrolmentProgramme = BAEnrolmentProgrammes.fromValue(programme)
-        passengerToAddOrEdit.frequentFlyerAirlineCode = CarrierCode(code)
+        // Both values come from the chosen menu entry: the programme is parsed through fromValue,
+        // and the carrier code is wrapped as given. They reach the model unless the toggle is off.
+        frequentFlyerDraft = frequentFlyerDraft.copy(
+            programme = BAEnrolmentProgrammes.fromValue(programme),
+            airlineCode = CarrierCode(code)
+        )
+        if (current.frequentFlyerField?.isToggled != false) {
+            writeFrequentFlyerDetails(frequentFlyerDraft)
+        }
         // Continue is not recomputed here, and with no frequent flyer field (infant) the field
         // stays null while the model is still updated.
         return current.copy(
@@ -366,15 +389,25 @@
     }
 
     /**
-     * For an infant, with no field, the state is returned unchanged. The toggle only flips
-     * visibility: it leaves the model's frequentFlyerNumber as it is.
+     * For an infant, with no field, the state is returned unchanged. Otherwise switching on writes
+     * the draft to the model, and switching off clears the model's frequent flyer details. The
+     * field keeps its number and programme either way.
      */
     private fun reduceToggleFrequentFlyer(scope: IntentContext<State>): State {
         val current = scope.state as State.AddOrEditPassengerDetails
         val field = current.frequentFlyerField ?: return current
+        val isToggled = !field.isToggled
+        writeFrequentFlyerDetails(if (isToggled) frequentFlyerDraft else FrequentFlyerDraft())
         return current.copy(
-            frequentFlyerField = field.copy(isToggled = !field.isToggled)
-        )
+            frequentFlyerField = field.copy(isToggled = isToggled),
+            isContinueEnabled = isPassengerTypeSelected(),
+        )
+    }
+
+    private fun writeFrequentFlyerDetails(details: FrequentFlyerDraft) {
+        passengerToAddOrEdit.frequentFlyerNumber = details.number
+        passengerToAddOrEdit.baEnrolmentProgramme = details.programme
+        passengerToAddOrEdit.frequentFlyerAirlineCode = details.airlineCode
     }
 
     private suspend fun Syntax<State, Action>.toggleFrequentFlyer() = reduce {
@@ -386,9 +419,12 @@
         scope: IntentContext<State>
     ): State {
         val current = scope.state as State.AddOrEditPassengerDetails
-        // Any call sets a non-null number, even an empty string, and that makes validateAndSave
-        // check it.
-        passengerToAddOrEdit.frequentFlyerNumber = number
+        // Any call sets a non-null number, even an empty string. Unless the toggle is off, it
+        // reaches the model, and that makes validateAndSave check it.
+        frequentFlyerDraft = frequentFlyerDraft.copy(number = number)
+        if (current.frequentFlyerField?.isToggled != false) {
+            writeFrequentFlyerDetails(frequentFlyerDraft)
+        }
         return current.copy(
             frequentFlyerField = current.frequentFlyerField?.copy(number = number)
         )
@@ -405,7 +441,7 @@
     /**
      * Checks run in a fixed order: first name, then last name, then frequent flyer number. The
      * first failure posts its message and returns, so only one error shows at a time. The number
-     * is checked whenever it is non-null, whatever the toggle's state.
+     * is checked whenever it is non-null; switching the toggle off makes it null.
      */
     private suspend fun Syntax<State, Action>.validateAndSave() {
         val passenger = passengerToAddOrEdit
